When the installments layout and its binding drift apart, a wrong view type is hard to diagnose. If no_data, refresh_layout or rv_installments exists but has a different class than the binding expects, bind fails with a plain ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name.

Type mismatches should be reported just as clearly, naming the id along with the expected and actual classes. The exception types and the order of the checks should stay as they are today.

Today bind looks up the three children inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a LinearLayout, a SwipeRefreshLayout or a RecyclerView. That helper is generic in its return type, so the type check is an implicit cast at the assignment. When the view is missing, the local is null, the block breaks out with the id, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When the view is present but of another class, the implicit cast throws straight away. That ClassCastException carries only whatever message the runtime gives a failed cast, and it does not mention the id.

The root has the same gap. The explicit cast to ConstraintLayout in the return statement only runs once all three children are found. The doc comment on bind makes a point of that ordering. But when the root really is something else, for example a FrameLayout after someone reworks the layout, the result is again a bare cast failure with no word about what the binding expected.

The doc comment and the missing-view message show that the binding is meant to be diagnosable. A missing child gets a precise message, but a wrongly typed one does not. That is the weakness I want to close. The two installment fragments both inflate this binding through inflate, which ends in bind. So a layout variant or a changed tag in that one XML file would surface in both screens with an unhelpful stack trace.

I keep the exception types. A wrong type still throws ClassCastException and a missing view still throws NullPointerException with the same message text. Anything that catches or expects either one keeps working. Only the ClassCastException message becomes informative. The order also stays exactly as it is. Each child is checked as it is found, so a wrong-typed no_data is reported before refresh_layout is looked up, just as the implicit cast does now. The root is still checked last, so a missing child still wins over a wrong root.

To do this I introduce a small private generic lookup that takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View. If the view is null or an instance of the class, it returns type.cast(view), which passes null through. That keeps the existing null check and break in bind untouched. Otherwise it resolves the resource name with getResources().getResourceName(id), the same call the missing-view path already uses, and throws. A second private helper builds the ClassCastException message from a description, the expected class and the actual view's class. The root check and the child check share it, so the two messages read alike.

One alternative the code suggests is to copy the instanceof test inline three times next to each lookup. That would triple the message-building and make the labelled block much harder to read, and the block's shape is what makes the missing-id reporting clear. Another alternative is to catch ClassCastException around the whole block and rethrow. But by then I would no longer know which id was being looked up unless I relied on the id local, and the root cast would be caught by the same handler. The explicit per-view check avoids both problems.

For the root I replace the bare cast with an instanceof test just before the return. It throws through the shared helper with the description "Root view", then casts only once the test has passed. I describe it without an id because the root's own id is not something this binding defines, and it may well be unset.

Take as an example a layout where no_data has become a FrameLayout while everything else is unchanged. Under the present lines, the assignment to the LinearLayout local fails and a ClassCastException escapes without the id. Under the new lines, the message is "View with ID: " plus the resource name from getResourceName, which has the package:id/no_data form, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". A second example is a layout whose children are all present and correctly typed but whose root is a FrameLayout. Today the cast in the return fails anonymously. With the change, the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout with a missing refresh_layout still produces the same NullPointerException and message as before, because the null check and the code after the block do not change.

There are a few edge cases. Subclasses pass, since Class.isInstance accepts them, just as the old cast did, so a custom RecyclerView subclass still binds. getResourceName is only reached on the failure path, as before, so the happy path does no extra resource lookups. The generic return of findChildViewById is inferred as View when assigned to a View local, so no new unchecked cast is introduced. The helpers use only java.lang.Class and String.concat, so no new import is needed, and the message style follows the file's existing use of concat.

I also update the comments that the change would otherwise make wrong. The file header says bind names only an absent child. The comment above the lookups speaks only of missing views. The javadoc on bind talks about "the cast" as if the root cast were the only type check. Public names, the constructor, getRoot and inflate keep their signatures, so the fragments' calls to inflate with a container and false behave as today.

A test should pin down several things. A correct layout binds and exposes the same four views. A missing child still throws NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child ahead of a missing one is reported first. And a wrong root with all children present throws ClassCastException naming ConstraintLayout and the actual class, while a wrong root with a missing child still reports the missing child.

@@ -2,7 +2,7 @@
  * Binds the installments list screen, rooted in a ConstraintLayout, to its no-data LinearLayout,
  * its SwipeRefreshLayout and its installments RecyclerView. inflate creates the layout and passes
  * its root to bind. bind finds the three children by id in that order and throws, naming the first
- * one that is absent.
+ * one that is absent or of the wrong type, and checks the root type last.
  */
 package app.ui.binding;
 
@@ -64,37 +64,65 @@
   }
 
   /**
-   * rootView must be the ConstraintLayout at the top of that layout. The cast runs only after
-   * no_data, refresh_layout and rv_installments are all found, so a missing child is reported
-   * before a wrong root type.
+   * rootView must be the ConstraintLayout at the top of that layout. Each child is checked as it
+   * is found: a missing one throws NullPointerException and one of the wrong class throws
+   * ClassCastException, both naming its id. The root type is checked only after no_data,
+   * refresh_layout and rv_installments are all found, so a missing child is reported before a
+   * wrong root type; a wrong root throws ClassCastException naming the expected and actual class.
    */
   @NonNull
   public static FragmentInstallmentsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
+    // Any missing view breaks out with its id, which is reported below. A view of the wrong
+    // class throws at once from findChild, naming its id.
     int id;
     missingId: {
       id = R.id.no_data;
-      LinearLayout noData = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noData = findChild(rootView, id, LinearLayout.class);
       if (noData == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_installments;
-      RecyclerView rvInstallments = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvInstallments = findChild(rootView, id, RecyclerView.class);
       if (rvInstallments == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentInstallmentsBinding((ConstraintLayout) rootView, noData,
           refreshLayout, rvInstallments);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that is not an
+   * instance of type throws ClassCastException naming its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
